In the repeat dialog, days can only be switched one at a time. The commonest schedules, every working day or the weekend, therefore take five taps or two, and as many again to undo.

Please let a long press on any day, on its label or its box, switch that day's whole group: Monday to Friday, or Saturday and Sunday. If any day of the group is off, all of it goes on; if all are on, all go off. The other group stays as it is. A long hold, which today acts like a tap, will no longer flip the single day. Short taps, OK and Cancel keep working as now.

The dialog treats the seven days as seven unrelated switches. Each label has a click listener that flips its own box, and each box has a change listener that goes to a handler for that one day. Nothing in this wiring knows that Monday to Friday belong together, so a working-week schedule started from nothing costs five separate taps, and dropping it costs five more.

The need is therefore a shortcut over the existing switches, not a new kind of repeat setting. What is kept should still be a list of day codes such as "Mon" and "Tue", because whatever reads the stored days probably compares against those codes. I do not want a "weekdays" value to appear among them, so the shortcut has to end as ordinary checked boxes and ordinary codes.

The most obvious design is a pair of extra buttons, one for weekdays and one for the weekend. That needs new views in the layout and new visible texts, which would have to be translated, and it takes up room in a small dialog. A gesture on the views that are already looked up here needs none of that. The price is that a long press is harder to discover, but someone who never finds it loses nothing, since single taps still do the whole job.

I attach the gesture to the labels and the boxes alike. The labels already act as an extension of the boxes for a tap, and a user who holds a finger on the box would be puzzled if only the text beside it reacted. That makes fourteen listeners, one for each label and one for each box, written out by day as the click and change listeners around them are.

The part that needs care is how the working list is kept in step. The change handlers ignore isChecked and call toggleDay, which removes a code that is present and appends one that is not. It is a blind flip, so the list agrees with the boxes only while every real change of a box produces exactly one call. If I wrote to selectedDays directly and also set the boxes, each changed day would be flipped twice and the list would end up wrong.

So the long press touches nothing but the boxes and leaves the list to the change listeners. This is safe because a CompoundButton reports a change only when its state actually differs from the value it is given. Assigning true to a box that is already checked is silent, and no toggleDay call follows. I write that dependency into the comment on the Monday handler, since the blind flip there now relies on it in a way it did not when each action flipped one box.

Next is the choice between switching on and switching off. Flipping every box of the group individually would turn a mixed week into its mirror image, which nobody wants. Always switching on would give no quick way back. The rule I settle on is that a group with any day off becomes fully on, and a group that is fully on becomes fully off. The result does not depend on which day of the group is held.

The decision has to be made once, before any box is touched. If the code asked whether the group is full inside the loop, the answer could change as the loop goes along. With a full week, the first box would be cleared, the group would no longer be full, and the second box would be told to stay on. onGroupLongPressed therefore asks isGroupFull first and hands the one resulting value to setGroupChecked.

Take a list that starts as ["Wed"], with only Wednesday's box checked, and a finger held on Tuesday's label. Today the label has only a click listener, so letting go after a long hold counts as a click: Tuesday's box flips and the list becomes ["Wed", "Tue"]. With the gesture in place, the weekday group is not full, so all five boxes are set to true. Wednesday is silent, the other four report a change, and the list becomes ["Wed", "Mon", "Tue", "Thu", "Fri"].

A second long press on any of those five labels or boxes finds the group full and sets all five to false. Each box reports one change, each code is present and is removed, and the list is []. For the weekend, starting from ["Mon", "Sat"] and holding Sunday's box gives ["Mon", "Sat", "Sun"], and holding again gives ["Mon"]. Monday is never touched, because the weekend list contains only the Saturday and Sunday boxes.

The long click handler must return true. That tells the platform the gesture is consumed, so the click that would otherwise come on release does not happen. If it returned false, holding Tuesday's label would fill the week and then releasing it would flip Tuesday back off. Returning true also brings the usual haptic tick of a handled long press, a useful cue for a gesture with no visible control of its own. The loss is that a slow press no longer acts as a tap, which the task accepts.

The groups are plain lists of views, built once beside the box lookups and in week order. Since the boxes are looked up as View, the helpers cast each to CheckBox, as the change-listener wiring here already does. I keep the split fixed at Monday to Friday and Saturday to Sunday. Some regions have a different weekend, but the task names these two groups, and a locale-dependent split would make the same gesture behave differently from one phone to another.

Saving needs no separate treatment. OK replaces the stored days from the working list and Cancel only closes the dialog, as the description at the top says, so a group switched by mistake can be thrown away like any other choice. That description does have to change, though, because it presents a label tap as the way a box gets flipped. It should name the long press as well, and still say that every edit of the list goes through the change listeners.

A test should pin down the list rather than just the boxes, because the double flip is the mistake most likely to creep in later. The useful cases are an empty group, a partly filled one and a full one, each long-pressed once and then compared with selectedDays, plus a check that the other group keeps its codes. One more should hold a label through a real touch and release, and confirm that the held day ends in the same state as the rest of its group.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title and seven weekday checkboxes seeded from weekStore.days, and writes
  * the chosen days back to that set only when OK is pressed. A working list, selectedDays, starts
  * as a copy of the stored days. Each checkbox change flips one day code in it. Tapping a day's
- * label flips that day's checkbox, which in turn fires its change listener, so every edit takes
- * that single path. OK replaces the stored days, runs the callback and closes the dialog. Cancel
- * only closes it, so the stored set is left unchanged.
+ * label flips that day's checkbox, and long-pressing a label or a checkbox switches its whole
+ * group, Monday to Friday or Saturday and Sunday. Both only set checkboxes, which in turn fire
+ * their change listeners, so every edit takes that single path. OK replaces the stored days, runs
+ * the callback and closes the dialog. Cancel only closes it, so the stored set is left unchanged.
  */
 package com.calritor.find.my.mobile.alarm.sound.dialog
 
@@ -53,6 +54,17 @@
         val cbSaturday = view.findViewById<View>(R.id.cb_saturday)
         val cbSunday = view.findViewById<View>(R.id.cb_sunday)
 
+        // The two groups a long press can switch, each in week order. Every day is in exactly one
+        // of them, so switching one group never touches a day of the other.
+        val weekdayBoxes: List<View> = listOf(
+            cbMonday,
+            cbTuesday,
+            cbWednesday,
+            cbThursday,
+            cbFriday
+        )
+        val weekendBoxes: List<View> = listOf(cbSaturday, cbSunday)
+
         //TextViews
         val llMonday = view.findViewById<TextView>(R.id.tv_monday)
         val llTuesday = view.findViewById<TextView>(R.id.tv_tuesday)
@@ -96,6 +108,16 @@
         llSaturday.setOnClickListener { toggleSaturday(cbSaturday, it) }
         llSunday.setOnClickListener { toggleSunday(cbSunday, it) }
 
+        // A long press on a label switches the whole group of that day. It is consumed there, so
+        // the click listener above does not run as well when the finger is lifted.
+        llMonday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        llTuesday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        llWednesday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        llThursday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        llFriday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        llSaturday.setOnLongClickListener { onGroupLongPressed(weekendBoxes) }
+        llSunday.setOnLongClickListener { onGroupLongPressed(weekendBoxes) }
+
         (cbMonday as CheckBox).setOnCheckedChangeListener { p0, p1 -> onMondayChecked(p0, p1) }
         (cbTuesday as CheckBox).setOnCheckedChangeListener { p0, p1 -> onTuesdayChecked(p0, p1) }
         (cbWednesday as CheckBox).setOnCheckedChangeListener { p0, p1 -> onWednesdayChecked(p0, p1) }
@@ -104,6 +126,15 @@
         (cbSaturday as CheckBox).setOnCheckedChangeListener { p0, p1 -> onSaturdayChecked(p0, p1) }
         (cbSunday as CheckBox).setOnCheckedChangeListener { p0, p1 -> onSundayChecked(p0, p1) }
 
+        // The checkboxes answer a long press in the same way as their labels.
+        cbMonday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        cbTuesday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        cbWednesday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        cbThursday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        cbFriday.setOnLongClickListener { onGroupLongPressed(weekdayBoxes) }
+        cbSaturday.setOnLongClickListener { onGroupLongPressed(weekendBoxes) }
+        cbSunday.setOnLongClickListener { onGroupLongPressed(weekendBoxes) }
+
         // OK and Cancel are both put into the selected state, matching the allow button styling
         // used elsewhere.
         dialog.findViewById<TextView>(R.id.tv_ok).isSelected = true
@@ -152,6 +183,10 @@
      * isChecked is ignored: toggleDay flips membership blindly, so the list matches the boxes only
      * because each change goes through here. For example, with stored days {"Mon"}, the list is
      * ["Mon"] and the box starts checked; a tap unchecks it and removes "Mon", leaving [].
+     *
+     * A box that is given the state it already has reports no change. A long press that checks
+     * Monday to Friday while "Wed" is already checked therefore calls toggleDay four times, not
+     * five, and "Wed" stays in the list.
      */
     private fun onMondayChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         toggleDay("Mon")
@@ -179,6 +214,35 @@
 
     private fun onSundayChecked(buttonView: CompoundButton?, isChecked: Boolean) {
         toggleDay("Sun")
+    }
+
+    /**
+     * Switches a whole group of days. If any day of the group is off, all of them are turned on;
+     * if all are on, all are turned off. For example, with only "Wed" selected, a long press on
+     * Tuesday selects Monday to Friday, and another one clears all five.
+     *
+     * Always returns true, which consumes the long press. Otherwise lifting the finger would also
+     * count as a click and flip the pressed day back.
+     */
+    private fun onGroupLongPressed(group: List<View>): Boolean {
+        // Decided once, before any box changes, so every box of the group gets the same state.
+        val checked = !isGroupFull(group)
+        setGroupChecked(group, checked)
+        return true
+    }
+
+    private fun isGroupFull(group: List<View>): Boolean {
+        return group.all { box -> (box as CheckBox).isChecked }
+    }
+
+    /**
+     * Only sets the boxes. selectedDays follows through their change listeners, and must not be
+     * edited here as well, or each changed day would be flipped twice.
+     */
+    private fun setGroupChecked(group: List<View>, checked: Boolean) {
+        for (box in group) {
+            (box as CheckBox).isChecked = checked
+        }
     }
 
     /**
